In the older news feed, nothing in the hero video row's code marks its title as a heading for accessibility services, so TalkBack's heading navigation can skip the lead story. On Android versions that support accessibility headings, expose the hero title as one.

HeroVideoInlineViewHolder takes titleView straight from the binding and does nothing more with it in these lines. The class comment calls this row the first, large one of the feed, so visually its title acts as a heading. An accessibility service does not infer that from size: the view has to carry the heading flag. Unless the layout already sets android:accessibilityHeading, which still has to be checked, a TalkBack user who moves by headings passes over the lead story.

I set the flag in an init block after the view properties. Kotlin runs property initialisers and init blocks in textual order, so titleView is already assigned at that point. The flag belongs to the view and not to the story it shows, so once per holder is enough, and setting it on every bind would only repeat the same value. The constructor parameters stay as they are, so NewsAdapter can go on creating the holder as it does today.

The platform property isAccessibilityHeading exists only from API 28, so the assignment needs a check against Build.VERSION_CODES.P, and that needs the Build import. Without the check, an older device would fail with NoSuchMethodError while the row is being created. ViewCompat offers a similar setter, but the platform call behind a version check needs nothing beyond the Android SDK. I also extend the class comment, since the heading is now part of what sets this row apart.

On an API 30 device, and assuming the layout sets nothing, titleView.isAccessibilityHeading is false after construction today and becomes true. On an API 26 device the condition is false, so the title is left exactly as it is now. A test should construct the holder on API 28 or later and assert that the title's flag is true before any view model is bound. A second test should construct it on an API level below 28 and check that nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package com.garvedor.nascarmobile.ui.fragment.news
 
+import android.os.Build
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -26,6 +27,9 @@
 /**
  * The hero (first, large) inline video row of the older news feed: VideoInlineViewHolder on the hero layout,
  * with the base's defaults for the video's end, muting and progress.
+ *
+ * From Android 9 (API 28) on, the title is an accessibility heading, so that screen reader users
+ * who navigate by headings can reach the lead story.
  */
 class HeroVideoInlineViewHolder(
     binding: ItemHeroVideoInlineBinding,
@@ -57,6 +61,15 @@
     override val titleView: View = binding.titleView
     override val progressView: View = binding.progressView
     override val messageView: View = binding.messageView
+
+    init {
+        // The flag belongs to the view, not to the bound video, so setting it once per holder is
+        // enough. It has to come after titleView is initialised above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
     /**
      * With no view model bound, the safe call gives null, and toString turns it into the text
      * "null".
